The full answer list's tests only count rows. Nothing checks that the list shows the same first question as the hub. Nothing checks what happens when the footer is pressed a second time after an empty page. A list that gets stuck showing its loading state, or that duplicates or replaces rows on a repeated press, would pass today. The list's paging should be pinned down so that it stays stable across repeated presses.

Today the full-list test builds A1007Analyst_QA_List_A and settles it. It checks that analyst_qa_list has 3 + 1 entries, presses the footer at position 3 once, and settles again. It then checks that the count is still 3 + 1 and that a1007_footer_text reads "加载更多". That covers one empty page and nothing more. The content of the rows is never read on this screen. The hub test is the only place that reads a question text, "“黄金今天还能追多吗？”" from tv_ASKING_TEXT.

The gap that matters most is the second press. Footer paging usually keeps some state: a page counter, a loading flag, maybe an "end reached" marker. An empty page is exactly where that state can go wrong. The flag may never be reset, so a second press does nothing and the footer keeps a loading text. Or the counter may move backwards, so page 1 is fetched again and its three answers are appended a second time. A single press cannot tell these apart, because the first empty response looks fine either way. The second press is where they diverge.

I could extend the existing test by repeating the press at its end. I prefer a separate case. The existing one reads as "one empty page keeps three rows". A new case named for the second press documents its own behaviour and fails on its own. The new case also checks the first row's question text before and after both presses, so it catches rows being replaced as well as rows being appended. Reusing the hub's expected string ties the two screens together. Both lists use the analyst_qa_list id and probably the same adapter, so probably the same first answer. The text helper and getView(0, null, answers) are already used this way, so no new imports or helpers are needed.

Here is an example. With three answers and an empty page 2, the present lines stop after one press: 4 entries, footer "加载更多". Under the new case, a second press followed by settle must still give 4 entries, not 7. The footer must read "加载更多" again, not a loading text. Row 0's tv_ASKING_TEXT must still be "“黄金今天还能追多吗？”". Whether the second press asks for page 2 again or for a later page probably depends on the activity. LocalServers presumably answers both with nothing, which still has to be checked.

The summary comment at the top of the file describes what the tests cover. It currently ends with the single empty page, so it needs a sentence about the second press and the unchanged first row. The other two tests and their assertions stay exactly as they are. This only adds checks and loosens none.

@@ -3,7 +3,8 @@
  * settled after it is built so the loaded data is in place. The hub shows 3 analysts and 3 answers
  * plus a footer, and it opens the full lists and a profile. The analyst list opens a profile
  * holding a header and that analyst's two answers. The full answer list keeps 3 rows when its
- * footer brings back an empty next page.
+ * footer brings back an empty next page, and a second footer press after that empty page neither
+ * adds rows nor replaces the first answer, which is the same first question the hub shows.
  */
 package com.fx678.finace.a1007.ui;
 
@@ -104,4 +105,22 @@
         // After the empty page the footer shows its load-more text again and no rows are added.
         assertEquals("加载更多", text(a.getWindow().getDecorView(), R.id.a1007_footer_text));
     }
+
+    @Test
+    public void aSecondFooterPressAfterAnEmptyPageKeepsTheRows() throws Exception {
+        Activity a = Robolectric.setupActivity(A1007Analyst_QA_List_A.class);
+        LocalServers.settle();
+        ListView answers = (ListView) a.findViewById(R.id.analyst_qa_list);
+        // The full list opens on the same first question as the hub.
+        assertEquals("“黄金今天还能追多吗？”", text(answers.getAdapter().getView(0, null, answers), R.id.tv_ASKING_TEXT));
+        answers.performItemClick(null, 3, 3); // page 2 is empty
+        LocalServers.settle();
+        // Pressing the footer again must neither stall in a loading state nor append anything.
+        answers.performItemClick(null, 3, 3);
+        LocalServers.settle();
+        assertEquals(3 + 1, answers.getCount());
+        assertEquals("加载更多", text(a.getWindow().getDecorView(), R.id.a1007_footer_text));
+        // The first row is still the first answer, so nothing was replaced either.
+        assertEquals("“黄金今天还能追多吗？”", text(answers.getAdapter().getView(0, null, answers), R.id.tv_ASKING_TEXT));
+    }
 }
